The about dialog from the main menu shows the app version, and for development and acceptance builds also the revision and the build level. There is no easy way to pass that information on. Anyone reporting a problem has to read the version off the screen and type it out, and revision numbers get mistyped. The about dialog should offer a copy action that puts a short, single-line version description on the clipboard and confirms it briefly. That line should name the app, the version and the level text exactly as the dialog shows them. Closing the dialog must work as it does today.

When the about item is clicked, configureAbout reads versionName and versionCode from the PackageManager. It builds a revision suffix " Rev {n}" and then switches on IszApplication.getProdLevel(). Level 2 leaves the version alone. Levels 1 and 5 append the revision and set extVersionTitle to "\n\nEntwicklungsversion" or "\n\nAbnahmeversion". Any other level sets it to "\n\nPROD_LEVEL=" plus the level. Both values go into the about_dialog_text pattern, Linkify runs over the result, and an AlertDialog with a single neutral close button shows it. The dialog only displays the information. Nothing lets the user take it out of the app.

That matters most for the builds that append a revision. Testers on development and acceptance builds are the ones who report problems, and for them the revision number is the important detail. Typing it off the screen is error-prone. The dialog already has an AlertDialog.Builder with only one button in use, so a positive "copy" button fits there. For its label I use the framework's android.R.string.copy, because this change should not need a new string resource.

I could make the dialog's TextView selectable instead. That would leave the user to drag handles over a text that also contains whatever boilerplate and links the about_dialog_text resource holds, and it would copy the surrounding text as well. Copying the whole formatted dialog text has the same problem. What a bug report needs is one compact line, so I build it from the same values the dialog uses: the package name, then version as the switch left it, then extVersionTitle with its "\n\n" prefix replaced by " - ". Because it comes from the same variables, the copied line cannot disagree with what the dialog shows.

There is a Java detail to handle. version is reassigned inside the switch, so the click lambda cannot capture it. I compute a final versionInfo string after the switch, before the layout is inflated, and the positive button's listener captures that. The copying itself goes into a small private helper next to configureAbout. The helper looks up the ClipboardManager from the system services and puts in a plain-text ClipData, using the existing about_dialog_headline string as the clip label. It then shows a short Toast. Toast is already imported and in use here. If the clipboard service comes back null, the helper logs through the existing LOGE guard and does nothing else. I prefer that to crashing inside a dialog click. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

For versionName 1.3 and versionCode 42 at level 5, the dialog today shows "1.3 Rev 42" and the "Abnahmeversion" line, and nothing can be copied. With the change the dialog shows the same text, and pressing copy puts "<package> 1.3 Rev 42 - Abnahmeversion" on the clipboard. At level 2 the copied text is just "<package> 1.3". An unknown level 3 gives "<package> 1.3 - PROD_LEVEL=3", with no revision, matching what the dialog shows.

The fallback path needs a check. If getPackageInfo throws, version stays "0" and rev stays the unformatted " Rev {0}". At level 1 the dialog therefore shows "0 Rev {0}", and the copied line is "<package> 0 Rev {0} - Entwicklungsversion". That is odd, but it is faithful to the dialog. Since I never run versionInfo through MessageFormat, the literal braces cannot break anything. Pressing the positive button also dismisses the dialog, which is standard AlertDialog behaviour and acceptable for a one-shot action. The neutral close button, the title, the icon and the cancelable flag stay as they are.

No caller changes. Every activity that builds the main menu still calls initMenu(menu, this, this) and gets true back, and the progress and toast helpers are untouched. The class header comment describes the about item, so I extend it to mention the copy action. Otherwise it would give an incomplete picture of what the dialog offers.

A test should pin down the string built for each production level: 1, 2, 5 and an unknown value. It should check that the "\n\n" prefixes never reach the clipboard text and that the revision appears only for levels 1 and 5. A Robolectric-style test could also click the positive button and assert that the primary clip's text equals that string and that a toast was shown.

@@ -2,7 +2,8 @@
  * Static helpers that wire up the main options menu of any activity and keep a busy indicator per
  * activity class. initMenu inflates the menu and attaches a click listener to each item. Terms,
  * privacy and imprint go to the given InformationProvider. The about item builds a version dialog
- * whose text depends on IszApplication's production level. Refresh works only for a
+ * whose text depends on IszApplication's production level; its copy button puts a one-line
+ * version description on the clipboard. Refresh works only for a
  * RefreshableActivity outside demo mode, and info loads an HTML help page named after the activity
  * class. showProgressIndicator and hideProgressIndicator are meant to be called in pairs, sharing
  * a counter map keyed by activity class name.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -149,6 +152,12 @@
                     extVersionTitle += "\n\nPROD_LEVEL=" + IszApplication.getProdLevel();
             }
 
+            // Single-line variant of the dialog's version text for the clipboard, e.g.
+            // "<package> 1.3 Rev 42 - Abnahmeversion". Built once here, because version is
+            // reassigned above and cannot be captured by the click listener.
+            final String versionInfo = callingActivity.getPackageName() + " " + version
+                    + extVersionTitle.replace("\n\n", " - ");
+
             LayoutInflater inflater = callingActivity.getLayoutInflater();
             View view = inflater.inflate(R.layout.menu_dialog, null);
 
@@ -168,6 +177,8 @@
             builder.setTitle(R.string.about_dialog_headline);
             builder.setIcon(android.R.drawable.ic_menu_help);
             builder.setNeutralButton(R.string.button_close, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(android.R.string.copy,
+                    (dialog, which) -> copyVersionInfo(callingActivity, versionInfo));
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -175,6 +186,28 @@
             return true;
         });
 
+    }
+
+    /**
+     * Kopiert die Versionsinformation in die Zwischenablage, damit sie bspw. bei Fehlermeldungen
+     * eingefügt werden kann.
+     * @param context betroffene Activity
+     * @param versionInfo einzeilige Versionsinformation
+     */
+    private static void copyVersionInfo(Context context, String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (LOGE) {
+                Log.e(LOG_TAG, "Zwischenablage ist nicht verf\u00fcgbar");
+            }
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(
+                context.getResources().getString(R.string.about_dialog_headline), versionInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(context, "Versionsinformation in die Zwischenablage kopiert",
+                Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private static void configureRefresh(Menu menu, final Activity callingActivity) {
